When content on a local player completes well before its real end, it should resume from where it stopped. Today that only happens if no postroll can be shown. If one is available, the ad starts in the middle of the video and the rest of the content is skipped. If the postroll is empty, its audits are sent at every early stop, although the content is about to continue.

An early completion should always resume the content and report the redirect error. The postroll, the empty-ad audits and the end of watching should follow only when the completion is not premature.

The completion callback in the CONTENT stage has to choose between three outcomes: start the postroll, replay content that stopped too early, or end the watch. The present code asks about the postroll first. It takes the block from mAdvWrapper, and if canSwitchToPlayAdv accepts it, tags it POSTROLL, calls pauseContentAndStartAdvBlock and returns. The premature check, which by its own comment covers a completion more than 5 s before the end on a local player, sits below that return. So the check works only for videos that have no playable postroll.

That order is the whole cause. A completion callback does not prove that the content has ended, and the premature check exists because of that. The postroll branch trusts the callback anyway. The viewer gets an ad meant for the end while part of the video is still unplayed. Once that ad completes, the session probably goes straight to the end of the watch, so the remainder is lost, and the redirect error that would record the broken stream is not sent from this path either.

The numbers from the existing comment show it: a duration of 600 s and a current second of 500 on a local player. With no postroll, playback restarts from 500 and the error is reported. With an accepted postroll, the present lines start the ad at the player's current position divided by 1000 and return, and the missing 100 seconds never come up. Under the new lines both cases take the same route: the difference of 100 is more than 5, so the content restarts from 500 and the postroll waits for a later completion. At second 597 of the same video the difference is 3, the check does not apply, and the postroll starts as it does now.

The empty postroll has a quieter form of the same fault. When canSwitchToPlayAdv refuses the block, sendPeleAuditsForEmptyVast runs before anyone asks whether the content is finished. A stream that breaks off twice and is resumed twice sends those audits at both breaks and again at the true end. They belong to the moment when the postroll would have been shown, so they have to move together with the postroll decision and not stay behind in front of the check.

I could add a second premature test to the postroll condition and leave the order alone. That would state the same rule twice, and the audits would need a third copy. Asking the early-stop question first is simpler, because everything after it can then rely on the answer. I put the rest into a small private static method, finishContent, which picks the postroll, starts it if accepted, and otherwise sends the audits and calls onWatchEnd(true). The CONTENT case then reads as resume or finish, and the steps inside finishContent keep their present relative order.

Remote players need a look, since the comment limits the premature rule to local ones. A completion on a remote player still falls through to finishContent, so its postroll, audits and watch end come in the same sequence as today. A missing ad wrapper also behaves as before: postroll is null, canSwitchToPlayAdv receives that null just as it does now, and so does the audit call. The bare controller.getClass() call can go, because the controller has already been dereferenced by then.

One risk is worth checking. If the declared duration of a video is more than 5 s longer than the real stream, the session will probably resume near the end again and again. That can already happen to videos without a postroll, but until now an accepted postroll hid it. I leave the threshold alone, since changing it is a separate decision.

Tests should use a controller in the CONTENT stage with an acceptable postroll. At second 500 of 600 on a local player, content must replay and no ad block may start. At second 597 the ad must start. With a refused postroll, the early case must send no audits, and the late case must send them once and then end the watch. A remote player at second 500 must still get its postroll.

@@ -4,7 +4,9 @@
  * listener it wrapped, and act only while that listener is still the one installed on the
  * controller, so callbacks queued for a replaced or cleared listener are ignored. Case 0 runs a
  * task unless the controller is destroyed. Cases 1 to 4 handle seek, start of preparing, prepared
- * and completion. The default forwards an ended ad to the ad-ended listener.
+ * and completion. Content that completes too early on a local player is resumed; only otherwise
+ * does its postroll or the end of watching follow. The default forwards an ended ad to the
+ * ad-ended listener.
  */
 package ru.valvonex.player.session;
 
@@ -37,6 +39,24 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finishes content whose completion is not premature: a postroll that canSwitchToPlayAdv
+     * accepts is started, otherwise the audits for an empty ad are sent and watching ends.
+     */
+    private static void finishContent(PlaybackSessionController controller) {
+        final AdvWrapper advWrapper = controller.mAdvWrapper;
+        // postroll is null when there is no ad wrapper.
+        final AdvBlock postroll = (advWrapper != null) ? advWrapper.postroll : null;
+        if (controller.canSwitchToPlayAdv(postroll)) {
+            // The accepted block is tagged POSTROLL and started at the current content second.
+            postroll.mType = AdvBlockType.POSTROLL;
+            controller.pauseContentAndStartAdvBlock(controller.mMediaPlayer.getCurrentPositionMs() / 1000, postroll);
+            return;
+        }
+        PlaybackSessionController.sendPeleAuditsForEmptyVast(postroll);
+        controller.onWatchEnd(true);
     }
 
     @Override
@@ -99,18 +119,9 @@
                         controller.onWatchEnd(true);
                         break;
                     case CONTENT: {
-                        final AdvWrapper mAdvWrapper = controller.mAdvWrapper;
-                        final AdvBlock postroll = (mAdvWrapper != null) ? mAdvWrapper.postroll : null;
-                        // After content, a postroll that canSwitchToPlayAdv accepts is tagged
-                        // POSTROLL and started at the current content second.
-                        if (controller.canSwitchToPlayAdv(postroll)) {
-                            postroll.mType = AdvBlockType.POSTROLL;
-                            controller.pauseContentAndStartAdvBlock(controller.mMediaPlayer.getCurrentPositionMs() / 1000, postroll);
-                            return;
-                        }
-                        controller.getClass();
-                        // postroll can be null here when there is no ad wrapper.
-                        PlaybackSessionController.sendPeleAuditsForEmptyVast(postroll);
+                        // The early stop is checked before the postroll: content that still has
+                        // something to play is resumed, and no ad or ad audit may come before its
+                        // real end.
                         // Completion more than 5 s before the end on a local player counts as
                         // premature: with a duration of 600 s and a current second of 500,
                         // playback restarts from 500 and a redirect error is reported.
@@ -152,7 +163,7 @@
                             }
                             return;
                         }
-                        controller.onWatchEnd(true);
+                        finishContent(controller);
                         return;
                     }
                     default:
